A media scheme hands out its content mode only as a bare number, and what 0 to 5 mean is written down in nothing but the class comment. So every caller that needs to know whether it holds audio, video, a live stream or a podcast list compares against literals of its own. A link with an undocumented mode, such as 42, even passes as media. Callers should be able to ask the scheme itself what kind of media it describes, and refer to the documented modes by name. A link whose mode is undocumented should count as no media. The existing numbers must stay as they are.

The class comment lists six content modes, 0 for on-demand audio up to 5 for an audio comment, and says that any link not of the media form gets NO_MEDIA. In code, only two of these values have names: NO_MEDIA, which is public, and CONTENT_MODE_AUDIO_COMMENT, which is private. The other five modes exist as prose. A caller that receives the int has to read the comment and copy the number.

That is what happens in the program. The audio player module compares the mode with 0 and builds a live channel with a literal 1, the notification builder checks for 4, and the web view client passes the mode to a video check of its own. Each of these places carries a bit of knowledge that belongs to the scheme. If the meaning of "video" or "live" ever needs care, nothing ties these places together.

There is a second gap on the same subject. When a link has a mode and a usable id, the constructor takes whatever Integer.parseInt returns. Only text that is no number falls back to NO_MEDIA. So the comment promises a closed set of modes while the parser accepts any int, and code that tests against NO_MEDIA to tell media links from ordinary ones gets the wrong answer for a mode nobody defined.

I want both solved in one place, because questions like "is this video" only make sense if the set of modes is fixed. I make the six modes public constants next to NO_MEDIA, with exactly the documented numbers, and add isMedia, isAudio, isVideo, isLive and isPodcastList on the scheme. CONTENT_MODE_AUDIO_COMMENT keeps its name and value and only becomes visible, so the branch that creates the CommentTrackingModel needs no change.

An enum would be the stricter model, but it does not fit here. getContentMode returns an int, the two- and three-argument constructors take an int, and callers already pass and compare ints. Changing that type would break them, and keeping an enum beside the int would give two representations to hold in step. Named ints leave every present comparison and constructor call valid, and callers can move to the new names one at a time.

The kinds need a little thought because they overlap. Live is a property of both audio and video, so isLive is true for modes 1 and 3 and goes together with isAudio or isVideo. An audio comment is a single sound to play, so isAudio covers 0, 1 and 5. A podcast list is a list and not one sound, so I keep it out of isAudio and give it its own question; the method comment says so, since a reader could reasonably expect otherwise. For the audio comment alone, comparing with the constant is clear enough.

Take a link ending in avplayer/abc?contentMode=42. Today parseInt gives 42, the content mode becomes 42, and the link looks like media of an unknown sort. With the new parsing, 42 lies outside the range from CONTENT_MODE_AUDIO to CONTENT_MODE_AUDIO_COMMENT, so the mode is NO_MEDIA, which is -1, and isMedia is false. The same link with contentMode=3 yields 3 before and after; in addition isVideo, isLive and isMedia now answer true, while isAudio and isPodcastList answer false.

Only the mode of such a link changes. The content id and the container id are read before the mode is looked at, so avplayer/abc?contentMode=42 still has the id abc. I keep it that way on purpose: the video player module takes the id from the scheme, and a menu entry is played from its link directly, so dropping the id could probably stop something that plays today. A mode that is no number, such as "video", continues to end as NO_MEDIA, and an explicit -1 gives the same value as before.

The constructors that take a mode directly stay as they are. They store what the caller passes, and silently replacing a number there would hide a programming mistake instead of showing it. A scheme built with 42 therefore still returns 42 from getContentMode, but isMedia tests the same range as the parser and says false, as do all the other questions. The comment on getContentMode spells out this difference between a link and a given mode.

The cost is that a link using a future mode 6 is no longer carried through as 6 until the constant is added here and the range check extended. I accept that, since no documented kind exists for it and treating it as media is already a guess. The range check relies on the documented modes being contiguous, which they are; a new mode with a gap in the numbers would need a different check. It also still has to be checked whether the web view client opens a NO_MEDIA link as a normal page, which is probably the case.

A test should pin the numbers 0 to 5 behind the constants, because links depend on them, and walk all six modes through the five questions using the constructor that takes a mode. For links it should cover 0 and 5 as the accepted ends, 6 and 42 as undocumented modes that become NO_MEDIA while the id remains, and a text that is no number. The link cases need a working Uri, so they probably have to run where the Android classes are real and not stubs.

@@ -6,22 +6,27 @@
 import java.util.Map;
 
 /**
- * Says which media the players shall load: the content mode (0 on-demand audio, 1 live audio,
- * 2 video, 3 live video, 4 podcast list, 5 audio comment), the content id and, for the items of a
- * list, the id of the container.
+ * Says which media the players shall load: the content mode (one of the {@code CONTENT_MODE_}
+ * constants), the content id and, for the items of a list, the id of the container.
  * <p>
  * A media link has the form {@code .../avplayer/<contentId>?contentMode=<mode>[&containerId=<id>]};
- * any other link gets the content mode {@link #NO_MEDIA}. The other query parameters of an audio comment
- * link are its tracking parameters.
+ * any other link, also one whose mode is none of the constants, gets the content mode
+ * {@link #NO_MEDIA}. The other query parameters of an audio comment link are its tracking
+ * parameters.
  */
 public class MediaScheme {
 
     public static final int NO_MEDIA = -1;
+    public static final int CONTENT_MODE_AUDIO = 0;
+    public static final int CONTENT_MODE_LIVE_AUDIO = 1;
+    public static final int CONTENT_MODE_VIDEO = 2;
+    public static final int CONTENT_MODE_LIVE_VIDEO = 3;
+    public static final int CONTENT_MODE_PODCAST_LIST = 4;
+    public static final int CONTENT_MODE_AUDIO_COMMENT = 5;
 
     private static final String PATH_AV_PLAYER = "avplayer";
     private static final String PARAM_CONTENT_MODE = "contentMode";
     private static final String PARAM_CONTAINER_ID = "containerId";
-    private static final int CONTENT_MODE_AUDIO_COMMENT = 5;
 
     private final int mContentMode;
     private final String mContentId;
@@ -39,11 +44,7 @@
             contentId = uri.getLastPathSegment();
             containerId = uri.getQueryParameter(PARAM_CONTAINER_ID);
             if (mode != null && contentId != null && !PATH_AV_PLAYER.equals(contentId)) {
-                try {
-                    contentMode = Integer.parseInt(mode);
-                } catch (NumberFormatException e) {
-                    contentMode = NO_MEDIA;
-                }
+                contentMode = parseContentMode(mode);
             }
             if (contentMode == CONTENT_MODE_AUDIO_COMMENT) {
                 mCommentTrackingModel = new CommentTrackingModel(readTrackingParams(uri));
@@ -53,6 +54,19 @@
         mContentId = contentId;
         mContentContainerId = containerId;
         mContextUrl = url;
+    }
+
+    private static int parseContentMode(String mode) {
+        try {
+            int contentMode = Integer.parseInt(mode);
+            return isKnownContentMode(contentMode) ? contentMode : NO_MEDIA;
+        } catch (NumberFormatException e) {
+            return NO_MEDIA;
+        }
+    }
+
+    private static boolean isKnownContentMode(int contentMode) {
+        return contentMode >= CONTENT_MODE_AUDIO && contentMode <= CONTENT_MODE_AUDIO_COMMENT;
     }
 
     private static Map<String, String> readTrackingParams(Uri uri) {
@@ -76,6 +90,10 @@
         mContextUrl = null;
     }
 
+    /**
+     * @return for a link one of the {@code CONTENT_MODE_} constants or {@link #NO_MEDIA},
+     * otherwise the mode this scheme was made with
+     */
     public int getContentMode() {
         return mContentMode;
     }
@@ -95,6 +113,31 @@
         return mContextUrl;
     }
 
+    public boolean isMedia() {
+        return isKnownContentMode(mContentMode);
+    }
+
+    /**
+     * @return true for on-demand audio, live audio and audio comments, but not for a podcast list
+     */
+    public boolean isAudio() {
+        return mContentMode == CONTENT_MODE_AUDIO
+                || mContentMode == CONTENT_MODE_LIVE_AUDIO
+                || mContentMode == CONTENT_MODE_AUDIO_COMMENT;
+    }
+
+    public boolean isVideo() {
+        return mContentMode == CONTENT_MODE_VIDEO || mContentMode == CONTENT_MODE_LIVE_VIDEO;
+    }
+
+    public boolean isLive() {
+        return mContentMode == CONTENT_MODE_LIVE_AUDIO || mContentMode == CONTENT_MODE_LIVE_VIDEO;
+    }
+
+    public boolean isPodcastList() {
+        return mContentMode == CONTENT_MODE_PODCAST_LIST;
+    }
+
     public CommentTrackingModel getCommentTrackingModel() {
         return mCommentTrackingModel;
     }
